The wording for how many services a category holds is hard to follow. The same count is looked up and converted to a number again for each case, so the three possible texts are buried in repeated expressions. Please make the choice between none, one and several readable at a glance, so the wording is safer to adjust. Rows must show exactly what they show today.

For any category not named "Slot Blocker", the present code picks one of three texts with an if / else if / else chain. Each condition spells out the full mCategory.get( position ).get( "categoryCount" ).toString() inside Integer.parseInt, and the last two branches look the value up again to build the text. A count of 5 is therefore parsed twice and fetched three times to produce one string. The cost is trivial, but the reading is not. The only things that differ between the cases are the number and the wording, and both are lost in long, nearly identical expressions. Anyone adjusting one copy has to check that the others still agree.

What the chain really does is map one integer to one of three outcomes, so a switch on the parsed value says it directly. I put it in a small private static method, serviceCountText, which takes the count object and returns the text. In place of the chain, getView then has only a single setText call, under the decision it already makes about the category name. I could have stayed inside getView with a local int and the same chain. That would remove the repeated parsing, but it would leave three setText calls nested two levels deep, where returning a string from each case is plainer.

The detail that needs care is which value ends up in the text. Today the number is used only for the comparison, while the text is joined from the object itself. If I printed the parsed int, a count held as "01" would change from "01 Service" to "1 Service". So I keep the object's text in countText, parse that for the switch, and join that same text with the suffix. With "01" both the present lines and the new ones give "01 Service". With 5 both give "5 Services", and with 0 both give "No Service Available".

Failures should stay as they are too. Non-numeric text such as "abc" still throws NumberFormatException from Integer.parseInt, and a missing count still fails on toString with a NullPointerException. The call has to stay inside the branch for names other than "Slot Blocker", because today the count is read there only after the name check, and moving it above that check could make a row fail over a count it never needed. The comment about accepted values and the uncaught exception belongs with the parsing, so it moves to the new method. CategoriesActivity and CategoryListingActivity construct this adapter, and since the new method is private and no public signature changes, neither needs touching.

A test should go through getView and read the text set on lCategoryCount. It should pin 0, 1 and 5, since those cover the three cases, and a negative value such as -1, which falls to the plural and gives "-1 Services" before and after. I would add "01" to guard the choice of printing the original text, "abc" to confirm that the exception still escapes, and a "Slot Blocker" row without a count to confirm that the count is not read for it.

@@ -52,21 +52,7 @@
 		
 		if ( !CategoryName.equals( "Slot Blocker" )) 
 		{
-			// categoryCount may be any object whose text is an integer; non-numeric text throws
-			// NumberFormatException here, and nothing catches it. A count of 0 gives "No Service
-			// Available", 1 gives "1 Service" and 5 gives "5 Services".
-			if ( Integer.parseInt( mCategory.get( position ).get( "categoryCount" ).toString() ) == 0) 
-			{
-				lCategoryCount.setText( "No Service Available" );		
-			}
-			else if ( Integer.parseInt( mCategory.get( position ).get( "categoryCount" ).toString() ) == 1 ) 
-			{
-				lCategoryCount.setText( mCategory.get( position ).get( "categoryCount" ) + " Service" );		
-			}
-			else
-			{
-			lCategoryCount.setText( mCategory.get( position ).get( "categoryCount" ) + " Services" );
-			}
+			lCategoryCount.setText( serviceCountText( mCategory.get( position ).get( "categoryCount" ) ) );
 		}
 		else
 		{
@@ -74,6 +60,24 @@
 		}
 
 		return convertView;
+	}
+
+	// The count may be any object whose text is an integer; non-numeric text throws
+	// NumberFormatException here, and nothing catches it. A count of 0 gives "No Service
+	// Available", 1 gives "1 Service" and 5 gives "5 Services".
+	private static String serviceCountText( Object count ) 
+	{
+		String countText = count.toString();
+		
+		switch ( Integer.parseInt( countText ) ) 
+		{
+			case 0:
+				return "No Service Available";
+			case 1:
+				return countText + " Service";
+			default:
+				return countText + " Services";
+		}
 	}
 
 	@Override
